The ad_preferences getters for per-placement values and preload resources crash when a key holds a value of another type. These keys are built from caller ids: placement ids get a suffix and ad ids are used bare, all in one file. An ad id that equals a placement key, or a placement key rewritten with another type, makes the next read throw ClassCastException out of ad loading. The reads should treat such a value like a missing key and return their usual default (0 or ""), without touching what is stored.

Every getter here calls SharedPreferences.getLong, getInt or getString directly and returns the result. The Android contract for these methods is that they return the default only when the key is absent. When the key exists but holds a value of a different type, they throw ClassCastException. None of the getters catch it, so the exception goes straight to the caller, which is ad loading code such as the preloaders, the list loader and the daily request counter in AdsUtils.

For most preference files that is a theoretical concern, because each key is a fixed literal written by exactly one setter. The ad_preferences file is different. Its keys are built from ids supplied at run time. getLastTimePreloadByPlaceId reads place_id + "preload_ts" as a long. getReqWeekDayByPlaceId and getReqTimesByPlaceId read place_id + "_weekday" and place_id + "_times" as ints. getAdResourceByPlaceId reads place_id + "_res" as a string. getPreloadResource uses the ad id itself as the key, with no suffix, and reads it as a string. All of these share one namespace, so nothing stops an ad id from matching a key another accessor has written with a different type.

Here is a concrete case. A placement "p1" has had setReqWeekDayByPlaceId called for it, so "p1_weekday" holds the int 3. If some ad id ever comes through as "p1_weekday", getPreloadResource(context, "p1_weekday") calls getString on an Integer and throws. The reverse also happens: once setPreloadResource has stored a string under "p1_weekday", the next getReqWeekDayByPlaceId(context, "p1") calls getInt on a String and throws. The request-limiting logic then fails instead of seeing "no weekday recorded". The same pattern can hit "p1preload_ts", which is a long, and "p1_times", which is an int.

I want each of these reads to survive such a value and return the default it already returns for a missing key. A wrongly typed value means nothing useful to the reader. Treating it as absent is the behaviour every caller already handles: 0 for the preload time, weekday and times, and "" for the two resource strings. For the preloader check, current minus 0 is large, so the preload simply goes ahead. For the weekday, 0 already means "nothing stored" today.

I will put the catch in three small private helpers, one per value type, rather than wrapping each getter body in its own try/catch. Each helper takes the SharedPreferences instance, the key and the default, calls the matching get method, and returns the default if ClassCastException is thrown. The five affected getters then pass their existing key and default to the helper. That keeps each getter a one-line read as it is now, keeps the keys and defaults exactly where they are, and puts the rule "wrong type reads as absent" in one place per type. The helpers are private, so no caller's view of the class changes beyond the missing exception.

Another option suggested by the code would be to read the raw map through getAll and inspect the value's type. That would also allow converting, say, an Integer into the long that getLastTimePreloadByPlaceId expects. I am rejecting it. getAll copies the whole map on every call, and a converted value that came from a colliding key of another meaning would be garbage, not a timestamp. Returning the default is more honest than guessing.

I also considered deleting the wrongly typed entry when it is found. That would quietly destroy data that belongs to another accessor. In a collision, the int under "p1_weekday" is a perfectly valid weekday for placement "p1". It is only wrong from the point of view of getPreloadResource. So the helpers only read and never write. The stored format, the key names and every setter stay untouched, so anything already saved on devices reads back the same way.

The scope is the five getters whose keys come from caller ids. The fixed-key getters in ad_preferences are madphoneimei, mx_custom_imei_x and device_mac. They are all strings, and none of them ends in "preload_ts", "_weekday", "_times" or "_res". So a placement key can never equal them, and an ad id that matches one would store a string over a string. That is a value clash, not a type clash, and it cannot throw. The manager_start and manager_ad_url files each hold only their own fixed keys, with one setter per key and the same type on both sides. Those getters have no path to a type mismatch and stay as they are.

Some collisions keep their current behaviour. An ad id equal to "p1_res" reads and writes the same string slot as getAdResourceByPlaceId for "p1". Both sides see each other's value, exactly as today. That is a naming problem between callers, not an error this class can detect, and handling it would mean changing the key layout. Changing the layout would break saved data, so it is out of scope here. Null ids also behave as before: the concatenated keys become "null..." strings, and a null ad id is passed through unchanged.

Several comments need to stay truthful. The comment in getLastTimePreloadByPlaceId says it returns 0 if no preload time has been stored. The weekday comment says 0 means nothing is stored. The resource comment says "" means no stored resource. Each of these now also covers the case where the key holds another type, and I will say so. The comment in getPreloadResource about sharing the file with placement and device keys is the natural place to state why a mismatch can occur. The times comment gets the same note about defaults.

The results for well-typed data do not change at all, because the helpers call the same SharedPreferences methods with the same keys and defaults. Under the present lines, getReqTimesByPlaceId(context, "p2") with "p2_times" holding the int 4 returns 4. It still returns 4. With "p2_times" holding the string "x", it throws today and returns 0 afterwards. getLastTimePreloadByPlaceId for a placement whose "...preload_ts" key holds a long still returns that long. Only the throwing path becomes a default.

A test should pin down both sides of the new rule using a real or Robolectric-backed context. For each of the five getters, first write a value of a different type directly under the derived key and assert the getter returns its default instead of throwing. Then write the correct type through the matching setter and assert the exact value comes back. One test should also check that, after a mismatched read, the wrongly typed value is still present in the file. That guards the decision not to delete anything.

The only thing a caller can observe is that these five getters no longer throw ClassCastException for a wrongly typed stored value and return their default instead. Every other result, default, key and the synchronous commit in the setters stays the same.

@@ -36,12 +36,52 @@
 		return conmode;
 	}
 	
+	/**
+	 * Reads a long, returning defValue when the key is absent or holds a value of another type.
+	 * Keys in ad_preferences are built from caller supplied ids, so a key one accessor wrote as an
+	 * int or a string can be read as a long by another. SharedPreferences.getLong throws
+	 * ClassCastException in that case. The stored value is left as it is.
+	 */
+	private static long getLongOrDefault(SharedPreferences settings, String key, long defValue) {
+		try {
+			return settings.getLong(key, defValue);
+		} catch (ClassCastException cce) {
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Reads an int, returning defValue when the key is absent or holds a value of another type,
+	 * instead of letting SharedPreferences.getInt throw ClassCastException. The stored value is
+	 * left as it is.
+	 */
+	private static int getIntOrDefault(SharedPreferences settings, String key, int defValue) {
+		try {
+			return settings.getInt(key, defValue);
+		} catch (ClassCastException cce) {
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Reads a string, returning defValue when the key is absent or holds a value of another type,
+	 * instead of letting SharedPreferences.getString throw ClassCastException. The stored value
+	 * is left as it is.
+	 */
+	private static String getStringOrDefault(SharedPreferences settings, String key, String defValue) {
+		try {
+			return settings.getString(key, defValue);
+		} catch (ClassCastException cce) {
+			return defValue;
+		}
+	}
+	
 	public static long getLastTimePreloadByPlaceId(Context context, String place_id) {
 		SharedPreferences settings = context.getSharedPreferences(AD_PREFERENCES, getConMode());
 		// Placement keys are built by suffixing the id: for place_id "p1" the preload time is
 		// "p1preload_ts" (no underscore), next to "p1_weekday", "p1_times" and "p1_res". Returns 0
-		// if no preload time has been stored.
-		return settings.getLong(place_id + "preload_ts", 0);
+		// if no preload time has been stored, or if the key holds a value of another type.
+		return getLongOrDefault(settings, place_id + "preload_ts", 0);
 	}
 	
 	public static void setLastTimePreloadByPlaceId(Context context, String place_id, long ts) {
@@ -53,9 +93,9 @@
 	
 	public static int getReqWeekDayByPlaceId(Context context, String place_id) {
 		SharedPreferences settings = context.getSharedPreferences(AD_PREFERENCES, getConMode());
-		// Returns 0 when no weekday has been stored for this placement. Callers cannot tell that
-		// apart from a stored 0.
-		return settings.getInt(place_id + "_weekday", 0);
+		// Returns 0 when no weekday has been stored for this placement, or when the key holds a
+		// value of another type. Callers cannot tell either case apart from a stored 0.
+		return getIntOrDefault(settings, place_id + "_weekday", 0);
 	}
 	
 	public static void setReqWeekDayByPlaceId(Context context, String place_id, int weekday) {
@@ -68,8 +108,9 @@
 	public static int getReqTimesByPlaceId(Context context, String place_id) {
 		SharedPreferences settings = context.getSharedPreferences(AD_PREFERENCES, getConMode());
 		// The request count is stored as a plain int per placement; setReqTimesByPlaceId
-		// overwrites it rather than adding to it.
-		return settings.getInt(place_id + "_times", 0);
+		// overwrites it rather than adding to it. Returns 0 when the key is absent or holds a
+		// value of another type.
+		return getIntOrDefault(settings, place_id + "_times", 0);
 	}
 	
 	public static void setReqTimesByPlaceId(Context context, String place_id, int times) {
@@ -82,8 +123,9 @@
 	public static String getPreloadResource(Context context, String adid) {
 		SharedPreferences settings = context.getSharedPreferences(AD_PREFERENCES, getConMode());
 		// The ad id itself is the key, with no suffix, in the same file as the placement and
-		// device keys.
-		return settings.getString(adid, "");
+		// device keys. An ad id can therefore match a placement key stored as a long or an int;
+		// such a value reads as "" instead of throwing.
+		return getStringOrDefault(settings, adid, "");
 	}
 	
 	public static void setPreloadResource(Context context, String adid, String resources) {
@@ -95,8 +137,9 @@
 	
 	public static String getAdResourceByPlaceId(Context context, String place_id) {
 		SharedPreferences settings = context.getSharedPreferences(AD_PREFERENCES, getConMode());
-		// Returns "" when the placement has no stored resource.
-		return settings.getString(place_id + "_res", "");
+		// Returns "" when the placement has no stored resource, or when the key holds a value of
+		// another type.
+		return getStringOrDefault(settings, place_id + "_res", "");
 	}
 	
 	public static void setAdResourceByPlaceId(Context context, String place_id, String resources) {
